The card flip shows the new face mirrored. The animation turns the view from the start angle to the end angle, for example 0 to 180 degrees on rotationY. The face is swapped in halfway, so for the whole second half the player sees the card face from behind, reversed. At the end the view snaps back to the start angle. The flip should instead look like a real card turning over: the new face appears the right way round, turns smoothly into rest at the start angle, and never snaps. The full duration should stay the same. A cancelled flip should still leave the face shown and the view at rest.

Right now FlipAnimation builds a single ObjectAnimator that runs the named property from pFrom to pTo over pDuration. An update listener watches the animated fraction. The first time it reaches 0.5 it calls setFace, and the end listener calls setFace as a fallback before setting the property back to pFrom. The callers use "rotationY", probably with 0 and 180. At fraction 0.5 the view is edge-on at 90 degrees, so that is a good moment to swap the face. After that, the angle runs from 90 to 180, and in that range a view on rotationY is seen from behind. The newly set background and asset are drawn mirrored for the whole second half. Then onAnimationEnd calls property.set(pView, pFrom), and the card jumps from 180 back to 0. The existing comment admits the reset is there so the view is not left mirrored. It does nothing about the mirrored frames before it.

The cure is to split the turn into two halves around the edge-on angle. The first half runs from pFrom to middle, which is (pFrom + pTo) / 2. There the face is set, while nothing of it is visible. The second half starts at the mirror of middle on the other side of pFrom, which is pFrom - (pTo - middle), and ends at pFrom. For 0 and 180 that is 0 to 90, swap, then -90 to 0. Angles between -90 and 0 face the viewer, so the new face is drawn the right way round, and the card arrives at pFrom on its own instead of jumping there.

I considered keeping the single animator and inverting the angle inside the update listener after the swap. That would fight the ObjectAnimator, which writes the property itself on every frame. I also considered wrapping both halves in an AnimatorSet. Chaining two ObjectAnimators through the first one's end listener is simpler, and it is the natural place to call setFace. With this approach the swapped flag and the fraction check are no longer needed, and the ValueAnimator import goes with them.

Each half gets half of pDuration, and the second takes the remainder so that odd values are not shortened. For example, 601 ms gives halves of 300 and 301 ms. The default interpolator on each half would slow down at the edge-on point and speed up again, so the card would hesitate in the middle. I give the first half an AccelerateInterpolator and the second a DecelerateInterpolator. Together they behave like one eased turn. These two classes need new imports from android.view.animation.

Cancellation needs care. Cancelling an animator still delivers onAnimationEnd, so a naive chain would start the second half after a cancel. The first half's listener records onAnimationCancel. On end it always calls setFace, which matches today's guarantee that the face is set even when the flip stops early. If the flip was cancelled, it sets the property to pFrom and stops there. Otherwise it starts the second half. The second half's end listener sets the property to pFrom once more, so that cancelling it or rounding in the last frame still leaves the exact rest angle. The unused pRef1, pFlag and pRef2 and the public signature stay as they are, so both call sites compile and behave as before apart from the look of the turn. The header comment is rewritten, because its account of a single turn to pTo becomes false.

Take the call with "rotationY", 0, 180 and 600 ms. Today the view turns from 0 to 180 over 600 ms, the face appears at about 90 degrees and is shown mirrored until 180, and then the view jumps to 0. With the change it turns from 0 to 90 in 300 ms, accelerating. The face is set edge-on. Then it turns from -90 to 0 in 300 ms, decelerating, with the face readable the whole time, and it ends at 0 with no jump. If the flip is cancelled during the first half, the face is set and the view goes to 0 at once.

A test should pin down a few things. With pFrom 0 and pTo 180, the property should never lie between 90 and 180 once setFace has run. The final value should be exactly pFrom. The two durations should add up to pDuration. A cancel during the first half should still set the face and should not start the second half.

@@ -3,13 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,37 +19,50 @@
 	private static final ImageView.ScaleType[] gAlignScaleType = {ImageView.ScaleType.CENTER_CROP,
 			ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END};
 
-	// 翻牌動畫: turns pView on pProperty from pFrom to pTo; at the midpoint the face becomes pFront
-	// (background) with the animated asset pAssetFile over it, placed by pAlign (none for "").
-	// At the end the property is set back to pFrom, so the view is not left mirrored.
+	// 翻牌動畫: turns pView on pProperty in two halves. The first half runs from pFrom to the midpoint
+	// between pFrom and pTo, where the view is edge-on; there the face becomes pFront (background) with
+	// the animated asset pAssetFile over it, placed by pAlign (none for ""). The second half comes in
+	// from the other side and ends on pFrom, so the face is never shown mirrored.
+	// Each half takes half of pDuration. If the flip is cancelled, the face is still set and the
+	// property goes back to pFrom.
 	// pRef1, pFlag and pRef2 are not used (the callers pass null, false, null).
 	public static void FlipAnimation(final Activity pActivity, final ImageView pView, String pProperty,
 			final String pAssetFile, Object pRef1, final int pAlign, final Bitmap pFront, boolean pFlag,
 			final float pFrom, float pTo, long pDuration, Object pRef2) {
 		final Property<View, Float> property = Property.of(View.class, Float.class, pProperty);
-		final boolean[] swapped = {false};
-		ObjectAnimator animator = ObjectAnimator.ofFloat(pView, property, pFrom, pTo);
-		animator.setDuration(pDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator pAnimation) {
-				if (!swapped[0] && pAnimation.getAnimatedFraction() >= 0.5f) {
-					swapped[0] = true;
-					setFace(pActivity, pView, pAssetFile, pAlign, pFront);
-				}
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		final float middle = (pFrom + pTo) / 2f;
+		final long halfDuration = pDuration / 2;
+		final ObjectAnimator secondHalf = ObjectAnimator.ofFloat(pView, property, pFrom - (pTo - middle), pFrom);
+		secondHalf.setDuration(pDuration - halfDuration);
+		secondHalf.setInterpolator(new DecelerateInterpolator());
+		secondHalf.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator pAnimation) {
-				if (!swapped[0]) {
-					swapped[0] = true;
-					setFace(pActivity, pView, pAssetFile, pAlign, pFront);
-				}
 				property.set(pView, pFrom);
 			}
 		});
-		animator.start();
+		ObjectAnimator firstHalf = ObjectAnimator.ofFloat(pView, property, pFrom, middle);
+		firstHalf.setDuration(halfDuration);
+		firstHalf.setInterpolator(new AccelerateInterpolator());
+		firstHalf.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator pAnimation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator pAnimation) {
+				setFace(pActivity, pView, pAssetFile, pAlign, pFront);
+				if (mCancelled) {
+					property.set(pView, pFrom);
+					return;
+				}
+				secondHalf.start();
+			}
+		});
+		firstHalf.start();
 	}
 
 	// 牌面: the same look as a face-up card
